The saved locations screen decides what to show only when it is created. If the saved addresses change while the user is away from the screen, coming back still shows the old state, for example the "no address" message although addresses now exist. Returning to the screen should show the current addresses, or the message if none are left. This applies when entries are added, removed, replaced or reordered. If nothing has changed, the list should be left alone, so the user keeps their place. A missing list should count as empty instead of crashing the screen.

The screen reads StaticClass.savedLocations once, in onCreate, and chooses between the RecyclerView and the noAddress text from the size it finds at that moment. onResume only calls super.onResume(), so nothing makes that choice again while the activity instance lives. The list is static and shared, and other code probably fills it from a server response, so it can change while this screen is in the background. Both AddressSelectionActivity and PlaceRecyclerActivity start this screen for a result, so a stale list means the user cannot pick an address that is already saved.

The natural moment to look again is onResume, because it runs each time the user comes back. It also runs right after onCreate, though, so an unconditional redraw would build the list twice on every launch. A redraw also sets up a new adapter, which would send the user back to the top of the list after every short trip to another app. I therefore want onResume to redraw only when the entries differ from the ones on screen.

Comparing references is not enough to detect that. savedAddrList is the same object as the shared list, so if other code adds an entry in place, savedAddrList and StaticClass.savedLocations are still identical and the change goes unnoticed. I need a separate record of what was last drawn. shownAddrList is a shallow copy taken at draw time, and comparing it with the shared list covers both a replaced list and one changed in place. The copy costs one small ArrayList per redraw.

I considered making savedAddrList itself the copy, which would save a field. That would cut the link between the adapter and the shared list, and I would have to check whether SavedLocationAdapter relies on it. Keeping savedAddrList as the shared reference leaves that relationship alone. Calling notifyDataSetChanged() in onResume is also tempting, but it does not help when the screen opened with an empty list, because the adapter is only set up when there is at least one address.

The drawing code moves out of onCreate into showSavedAddresses(), which onCreate calls last and onResume calls when needed. Take a screen opened with 0 saved addresses, where two arrive while it is in the background. Today onResume does nothing and the noAddress text stays. With the new check, the empty shownAddrList differs from the two-entry list, so showSavedAddresses() runs, logs a size of 2 and shows the RecyclerView. If the screen opened with three addresses and the same three are there on return, the lists are equal and the view is not touched.

A null list needs care. Today the log line dereferences savedAddrList with !!, so a null StaticClass.savedLocations throws in onCreate before the null check in the if is ever reached. Running the same code from onResume would add a second place to crash, for instance if the list is cleared while the user is away. Falling back to an empty ArrayList makes null behave like no addresses, and the null check in the if then becomes redundant. A null list differs from an empty shownAddrList, so each resume repeats the empty state, which is harmless.

The comparison has limits. The copy holds the same AddressInfoDTO objects, so a field changed inside an existing entry does not trigger a redraw. If AddressInfoDTO has no equals of its own, a freshly loaded list with the same content counts as changed and is redrawn from the top, which is acceptable. After recreation, onCreate takes a new copy, so the onResume that follows normally finds no difference and does not disturb a restored scroll position.

Three comments also have to change: the header, the note on savedAddrList and the remark that both lifecycle overrides only call the superclass. A test should open the screen with an empty list, move it to the background, add an entry in place and check that the RecyclerView is visible after resume. It should repeat this with a replaced list and with a list that becomes empty or null. It should also check that an unchanged list keeps the same adapter instance across a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved addresses held in StaticClass.savedLocations and returns the one the user taps
- * to the calling activity. onCreate shows either the list or the noAddress message, depending on
- * whether the list has entries. onItemClick marks the chosen AddressInfoDTO as a saved location
- * and finishes with RESULT_OK.
+ * to the calling activity. showSavedAddresses shows either the list or the noAddress message,
+ * depending on whether the list has entries. It runs from onCreate, and again from onResume when
+ * the saved addresses have changed in the meantime. onItemClick marks the chosen AddressInfoDTO
+ * as a saved location and finishes with RESULT_OK.
  */
 package net.mellefen.app.activity
 
@@ -39,10 +40,15 @@
     private var noAddress: TextView? = null
     private var savedRecyclerView: RecyclerView? = null
     /**
-     * Replaced in onCreate by the StaticClass.savedLocations reference, so the items here are the
-     * shared objects, not copies.
+     * Replaced in showSavedAddresses by the StaticClass.savedLocations reference, so the items
+     * here are the shared objects, not copies.
      */
     private var savedAddrList: ArrayList<AddressInfoDTO>? = ArrayList()
+    /**
+     * The entries as they were when the screen was last drawn. This is a separate list, because
+     * savedAddrList follows every change made to the shared one and cannot reveal it.
+     */
+    private var shownAddrList: List<AddressInfoDTO> = ArrayList()
     private var sessionManager: SessionManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +59,23 @@
         noAddress = findViewById(R.id.noAddress)
         savedRecyclerView = findViewById(R.id.savedRecyclerView)
         sessionManager = SessionManager(this)
-        savedAddrList = StaticClass.savedLocations
+        showSavedAddresses()
+    }
+
+    /**
+     * Draws the current content of StaticClass.savedLocations and remembers it in shownAddrList.
+     * A missing list is treated like an empty one.
+     */
+    private fun showSavedAddresses() {
+        savedAddrList = StaticClass.savedLocations ?: ArrayList()
+        shownAddrList = ArrayList(savedAddrList!!)
 
         Log.d(TAG, "response: locationDTOList: " + savedAddrList!!.size)
 
         // An empty list shows the noAddress text instead of the RecyclerView. The adapter and the
-        // click listener are set up only when there is at least one address.
-        if (savedAddrList != null && savedAddrList!!.size > 0) {
+        // click listener are set up only when there is at least one address. They are set up anew
+        // on each call, so a redrawn list starts at the top.
+        if (savedAddrList!!.size > 0) {
             noAddress!!.visibility = View.GONE
             savedRecyclerView!!.visibility = View.VISIBLE
             /*Set layout type*/
@@ -92,10 +108,14 @@
     }
 
     /**
-     * Both lifecycle overrides only pass the call on to the superclass.
+     * Redraws the screen if the saved addresses changed while it was in the background. An
+     * unchanged list is left alone, so that it keeps its scroll position.
      */
     override fun onResume() {
         super.onResume()
+        if (StaticClass.savedLocations != shownAddrList) {
+            showSavedAddresses()
+        }
     }
 
     override fun onPause() {
